Every reply merged into a chat scrolls the list to its last message, even when the reply brought nothing new. Someone reading older messages loses their place each time a fetch completes.

A chat screen should be able to ask for the reader's place to be kept. When it does, a reader who is scrolled up stays there and is briefly told how many messages arrived, if any did. A reader already at the end, or one whose own message has just come in, should still be taken to the newest message. Screens that do not ask must behave exactly as they do now.

In mode 0 the handler finishes a merge by calling `notifyDataSetChanged()`, then `scrollToPosition(activity.messages.size - 1)`, then `saveMessages()`. The comment above those calls says outright that they run even when nothing was added. The redraw and the save are harmless to repeat, but the scroll is not, because it moves what the user is looking at. Nothing there asks where the list currently stands or whether the reply contributed anything.

Take a chat with 40 messages where the reader has gone back to the early ones. A reply of `[]` leaves the list at 40, yet the present code still calls `scrollToPosition(39)` and the reader is thrown to the bottom for no gain. If the reply holds two unseen messages from the other person, the list grows to 42 and the call becomes `scrollToPosition(41)`. That jump at least has a cause, but it still interrupts somebody in the middle of reading.

The tempting fix is to scroll only when something was added. It cures the empty reply but not the second case, and it would change the behaviour for every screen. Another is to decide purely from the scroll position, for everybody. That worries me on opening a chat: if saved messages are already laid out from the top when the first reply lands, the list looks scrolled up, and today's jump to the newest message would vanish. The handler cannot tell that situation from a real reader, whereas the screen that creates it can.

So I make it a choice of the caller: a third constructor parameter, `keepReadingPosition`, which defaults to `false`. `ChatActivity` builds the handler as `ChatResponseHandler(this, 0)`, and that call keeps compiling and keeps its unconditional scroll. I put `@JvmOverloads` on the constructor so that any Java code creating a handler with two arguments also still finds a matching constructor; the program does mix Java and Kotlin. Turning the option on is then a decision for the activity, probably for fetches after the first one, and it is not part of this work.

With the option set, three facts decide the outcome: whether the list was at its end, whether one of the user's own messages was merged, and how many messages were merged. For the first I use `canScrollVertically(1)` on the recycler view, which is true while there is still content below. I read it before the loop, so the answer describes what the reader had on screen before this reply touched anything. A list that has no rows laid out cannot scroll, so it counts as being at its end and is scrolled as now.

The other two facts are gathered inside the branch that actually adds a message, after the id check. Counting there matters: a reply may repeat a message already in the list, and that must not be announced as new. For ownership I compare the parsed `sender_username` with `senderUsername`, which is already taken from the activity for building the room name. Using the local string means I do not have to assume anything further about `ChatMessage`.

Own messages deserve their exception because a person who has just written something expects to see it land. Where a sent message comes back through a reply, the list goes to the end even if they had scrolled up first. If the activity puts a sent message into the list by itself, the id check would skip it here and this rule would not fire; that has to be checked in the activity before it switches the option on.

Staying put silently would hide new messages, so when the scroll is withheld and the count is above zero I show a short toast, in the same way the error callback already does. The text is "1 new message" or "2 new messages" according to the count. In the earlier example with the option on, `[]` gives no scroll and no toast, while two messages from the other person leave the reader where they are and show "2 new messages". If one of those two is the user's own, the list goes to index 41 and no toast appears.

The redraw and the save stay unconditional and in the same order around the scroll. Merged messages are appended, so the indexes of the rows being read do not shift, and the usual linear layout should hold its place across `notifyDataSetChanged()`. That last part depends on the layout manager the activity installs, so it is worth trying on a device. The comment claiming that all three steps always run becomes false, so I rewrite it, and the header and class comments gain the new rule, including that other modes ignore the option.

A test should pin the default first: with two arguments, a scrolled-up list and an empty reply, the scroll to the last index still happens. With the option on, it should cover a scrolled-up list with an empty reply, with messages from the other person, with an own message, and with an id already held, plus a list resting at its end. In all of these the redraw and the save must still be called once.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's reply for a chat screen. In mode 0 it merges this conversation's messages
  * into the activity's list, redraws and persists it; any other mode only triggers another fetch.
+ * After a merge the list jumps to its last message, unless the caller asked to keep the reading
+ * position and the user is scrolled up.
  * The handler keeps no state of its own and works directly on the activity's username fields,
  * message list, adapter, view and request queue.
  */
@@ -18,9 +20,16 @@
  *   mode 0: parse messages JSON, add new ones for this room, delete them from the server, save
  *   other modes: fetch messages again
  * Any error shows a "Send failed" toast.
+ *
+ * With keepReadingPosition set, mode 0 leaves a scrolled-up list where it is and shows the number
+ * of new messages in a toast instead. A list already at its end, or a reply that adds one of the
+ * user's own messages, still scrolls to the last message. Other modes ignore the option.
  */
-class ChatResponseHandler(private val activity: ChatActivity, private val mode: Int) :
-    Response.Listener<String>, Response.ErrorListener {
+class ChatResponseHandler @JvmOverloads constructor(
+    private val activity: ChatActivity,
+    private val mode: Int,
+    private val keepReadingPosition: Boolean = false
+) : Response.Listener<String>, Response.ErrorListener {
 
     override fun onResponse(response: String) {
         when (mode) {
@@ -33,6 +42,12 @@
                 // Sorting makes the name the same whichever user is the sender: users bob and
                 // alice both give alice_bob, which is compared with each message's room_name.
                 val roomName = listOf(senderUsername, receiverUsername).sorted().joinToString("_")
+
+                // Read before the merge, so it tells what the user was looking at when the reply
+                // came in. A list without laid out rows cannot scroll and counts as at its end.
+                val wasAtEnd = !activity.recyclerView.canScrollVertically(1)
+                var addedCount = 0
+                var addedOwnMessage = false
 
                 for (i in 0 until jsonArray.length()) {
                     val messageObject = jsonArray.getJSONObject(i)
@@ -61,6 +76,10 @@
                         // is queued once.
                         if (activity.messages.none { it.id == newMessage.id }) {
                             activity.messages.add(newMessage)
+                            addedCount++
+                            if (sender_username == senderUsername) {
+                                addedOwnMessage = true
+                            }
                             val messageId = newMessage.id
                             val successListener = Response.Listener<String> {
                             }
@@ -71,10 +90,15 @@
                         }
                     }
                 }
-                // These three steps run after the loop even when nothing was added, so every reply
-                // refreshes the list, scrolls to the last index and saves.
+                // Redraw and save run after the loop even when nothing was added, so every reply
+                // refreshes and persists the list. Only the scroll between them can be skipped,
+                // and then the user is told about new messages further down.
                 activity.adapter.notifyDataSetChanged()
-                activity.recyclerView.scrollToPosition(activity.messages.size - 1)
+                if (shouldScrollToEnd(wasAtEnd, addedOwnMessage)) {
+                    activity.recyclerView.scrollToPosition(activity.messages.size - 1)
+                } else if (addedCount > 0) {
+                    showNewMessagesToast(addedCount)
+                }
                 activity.saveMessages()
             }
             else -> {
@@ -83,6 +107,16 @@
         }
     }
 
+    // Without keepReadingPosition every merge scrolls, whatever the other two values are.
+    private fun shouldScrollToEnd(wasAtEnd: Boolean, addedOwnMessage: Boolean): Boolean {
+        return !keepReadingPosition || wasAtEnd || addedOwnMessage
+    }
+
+    private fun showNewMessagesToast(count: Int) {
+        val text = if (count == 1) "1 new message" else "$count new messages"
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onErrorResponse(error: VolleyError) {
         // Any Volley failure, in either mode, ends in this toast with the error's message.
         Toast.makeText(activity, "Send failed: ${error.message}", Toast.LENGTH_SHORT).show()
